The login flow can close its overlay views only by naming each tag. To clear the screen when a login ends or switches, a caller has to list every tag it might have shown, and any view it forgets stays over the Activity. Callers need a way to close every login view currently shown over the foreground Activity, optionally keeping a few named ones.

Right now `closeView` gets the current Activity, posts to the UI thread, looks up one view with `findViewWithTag(tag)` on the decor view and calls `finish()` on it if it is a `LoginView`. `closeViews` just loops that over the tags it is given. So closing is always driven by tags the caller already knows. `showView` puts every view it creates straight onto the decor view with `addView`. A caller that has shown the loading view, the security panel and an offsite prompt at various points must remember all of those tags to tear them down. Any tag it misses leaves a view on screen.

I want a method that finishes every `LoginView` that is a direct child of the decor view. It takes an optional list of tags to keep, so a caller can, for example, clear everything except the loading status. The views come from `showView` as direct children of the decor view, so scanning `getChildCount()`/`getChildAt(i)` finds exactly what this controller put there. A full tree search would also catch unrelated nested views that happen to implement `LoginView`. I considered tracking created views in a field inside `showView`, but that list would go stale when a view finishes itself, for example on a user tap. The decor view is the source of truth `closeView` already relies on, so reading it again keeps both paths consistent.

`finish()` probably removes the view from its parent. Calling it while walking the children by index could shift positions and skip a view. So the scan first collects the matching views into a list and only then finishes them. All of this runs inside `runOnUiThread`, like `closeView`, and the method returns quietly when there is no current Activity. The kept tags become a list via `Arrays.asList`. `contains` is checked against `child.getTag()`, which is an `Object`, so a view with no tag is kept only if null is among the kept tags. Calling with no arguments gives an empty list and closes everything. `closeView`, `closeViews`, `showView` and `onLoginFinished` keep their present behaviour. The method only needs imports for `ArrayList`, `Arrays` and `List`.

Take an example where the decor view holds views tagged "loading_main_tag" and "user_security_tag". Today `closeViews("user_security_tag")` closes the panel, but the caller must know that tag. With the new method, `closeAllViews("loading_main_tag")` finishes the security panel and leaves the loading view. `closeAllViews()` finishes both. If only a non-login child sits on the decor view, nothing happens.

A test should show a few login views through `showView` plus one plain View on the decor view. It should then check that calling with no tags finishes every login view and leaves the plain one. It should check that a kept tag survives. It should also check that several views next to each other are all finished, which guards against the index-shift problem.

@@ -10,6 +10,10 @@
 import login.CallbackLoginView;
 import login.LoginView;
 import login.LoginViewFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows and closes the login views over the foreground Activity, by tag, and keeps
@@ -37,6 +41,31 @@
         for (String tag : tags) {
             closeView(tag);
         }
+    }
+
+    /**
+     * Finishes, on the UI thread, every login view shown over the foreground Activity, except those
+     * whose tag is among the kept tags.
+     */
+    public void closeAllViews(final String... keepTags) {
+        final Activity activity = AppContextProvider.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<String> kept = Arrays.asList(keepTags);
+        activity.runOnUiThread(() -> {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            List<LoginView> views = new ArrayList<>();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                if (child instanceof LoginView && !kept.contains(child.getTag())) {
+                    views.add((LoginView) child);
+                }
+            }
+            for (LoginView view : views) {
+                view.finish();
+            }
+        });
     }
 
     /**
